The sound theme setup in MainContent writes out the same construction four times: each sound repeats the buffered sound wrapper, the resource read and the sounds folder path, and only file name and volume differ. This buries the window and tray logic under asset details and makes copy mistakes easy. State the shared parts once, while every sound keeps its file, volume and role.

The theme is assembled inline in the remember block of MainContent. Each of the four arguments to SoundTheme builds a BufferedSoundDesktop with a volume and a lambda that calls Res.readBytes on a full path under files/sounds. The only real information per sound is its role, its file name and its volume, yet each takes three lines and repeats the folder. If the sounds move to another folder, four strings have to change together, and a slip in one of them still compiles, because the path is just a string.

I want the folder and the wrapper in one place, so a small private function, bundledSound, takes a file name and a volume and returns the buffered sound. The theme then becomes four short lines that read like a table. I also move that table into its own private function, desktopSoundTheme, because nothing in it depends on core state, dispatch or anything else in the composable. A loop or a map keyed by role would be shorter on paper, but SoundTheme takes named arguments, and keeping those names means the compiler still checks that every role is filled. Constants for the four paths would leave the wrapper repeated.

The remember call has to stay where it is. The comment above it explains that one theme instance survives recomposition so the four sound objects are not rebuilt, and that remains true when the block simply calls desktopSoundTheme. Neither new function needs to be composable: the present code already runs inside the remember calculation, where composable calls are not allowed, so the same constructor calls work from plain functions. The read also stays inside the lambda handed to BufferedSoundDesktop, so whoever runs that lambda now still decides when the bytes are loaded. Lifting the read out into bundledSound itself would change that timing and probably would not compile, since Res.readBytes is most likely a suspending call.

Taking two sounds as examples: the ringing sound today has volume 0.6f and reads "files/sounds/Chime.wav". Afterwards bundledSound("Chime.wav", volume = 0.6f) passes 0.6f through, and the lambda joins the folder and the name into the same "files/sounds/Chime.wav". The cancel sound goes from volume 0.3f and "files/sounds/Out.wav" to the same two values by the same route. Fail.wav keeps 0.3f and Resolve.wav keeps 0.6f. The thing to watch is the pairing of role, file and volume, since swapping two names would compile without complaint.

Both functions are private, so nothing outside gains a new name to lean on, and the signature of MainContent is not involved. A test worth having would pin the four resource paths and their volumes by role, though that needs some way to observe what BufferedSoundDesktop receives, which still has to be checked. Short of that, comparing the four pairs by eye and listening to each sound once covers the risk.

@@ -63,20 +63,7 @@
   // remember keeps one theme instance across recompositions, so the four sound objects are not
   // rebuilt each time the content recomposes.
   val theme = remember {
-    SoundTheme(
-      ringingSound = BufferedSoundDesktop(volume = 0.6f) {
-        Res.readBytes("files/sounds/Chime.wav")
-      },
-      cancelSound = BufferedSoundDesktop(volume = 0.3f) {
-        Res.readBytes("files/sounds/Out.wav")
-      },
-      failSound = BufferedSoundDesktop(volume = 0.3f) {
-        Res.readBytes("files/sounds/Fail.wav")
-      },
-      successSound = BufferedSoundDesktop(volume = 0.6f) {
-        Res.readBytes("files/sounds/Resolve.wav")
-      },
-    )
+    desktopSoundTheme()
   }
   SoundTheme(theme) {
     WindowWorkspace {
@@ -192,3 +179,18 @@
     }
   }
 }
+
+// Creates new sound objects on every call, so composables should remember the result.
+private fun desktopSoundTheme() = SoundTheme(
+  ringingSound = bundledSound("Chime.wav", volume = 0.6f),
+  cancelSound = bundledSound("Out.wav", volume = 0.3f),
+  failSound = bundledSound("Fail.wav", volume = 0.3f),
+  successSound = bundledSound("Resolve.wav", volume = 0.6f),
+)
+
+// fileName is relative to the bundled sounds folder. The read stays inside the lambda, so
+// BufferedSoundDesktop decides when the bytes are loaded.
+private fun bundledSound(fileName: String, volume: Float) =
+  BufferedSoundDesktop(volume = volume) {
+    Res.readBytes("files/sounds/$fileName")
+  }
